The match-game search and the top list are each checked by only one narrow case. The search case only ever filters by a prefix of the joined player's name. Nothing shows that the creator's name also finds a game, that a term matching nobody empties the list, or that clearing the field brings every game back. The top-list case only covers a single win, so a record that never counts past one would still pass. Add cases for both, and make a missing top-list row fail with its own clear message instead of an unrelated toast failure.

The first test sets up two match games, opens the match list with menu(2) and types a shortened form of the joined player's name into the dialog's EditText. It then checks that the adapter holds one row and goes on to watch that game. This is the only place the filter is exercised. The case where someone searches by the player who created the game is never tried. Neither is a term that should match nothing, nor whether the list comes back once the field is emptied. Any of these could break without a test failing, and a user looking for a friend's game will type whichever name they remember.

The top-list test finishes one game by mate, opens menu(6) twice, walks the adapter looking for the row whose "dn" entry equals the winner's name, clicks it and expects the toast "Won - 1, Lost - 0, Drawn - 0". There are two weaknesses. The count is only ever one, so a record that stores the latest result instead of a tally would pass. And if the winner never appears in the list, the loop clicks nothing and the test fails at the toast assertion. That failure says nothing about the row being missing.

For the search I add a separate test instead of growing the first one. That test is already long and mixes searching with watching, reversing, clock sync and cancelling. A separate case keeps each failure pointed at one thing. It starts one fresh game between two players made with otherPlayer, opens menu(2) and keeps hold of both the ListView and the EditText, so it can change the text several times. It records the unfiltered count first. Other games may already exist on the shared server, so I only require it to be at least one and compare against it later instead of assuming a fixed number.

With that count in hand the new case types the full creator name and expects one row. It then types the full joined name and expects one row again. Next it types the two names run together, which neither player's name contains, and expects zero rows. Finally it clears the field and expects the recorded count again. For a concrete run: the creator made as "Ganaa" and the joined player as "Khulan" each leave exactly one row. "Ganaa" followed by "Khulan" in one string leaves none. An empty string gives back whatever the list held before typing. To prove the single row after the joined-name search is the right game, the case taps it and compares the prompt with the same wording the first test uses, naming 'Ganaa' as the created user and 'Khulan' as the joined one. It stops there and does not answer yes, so watching stays covered by the first test alone.

For the top list I first pull the open-list-find-row-click sequence into a private helper that takes a player name. The helper opens menu(6), takes dialogList(), and remembers the index of the row whose "dn" equals the name. It asserts that an index was found, with a message naming the player, before it calls performItemClick and idle(). The old loop clicked every matching row. With names made unique by System.nanoTime() there is only ever one, so clicking the found index behaves the same. The existing test keeps its DROPPED dance around the first menu(6). Its second opening becomes a call to the helper, followed by the unchanged "Won - 1, Lost - 0, Drawn - 0" assertion. No existing check is dropped or loosened. The only new thing the old test can fail on is a row that was missing anyway.

The new top-list case reuses the helper. It queues the StartGame and FinishGameWithMate answers twice for the same pair, in the same format the existing test uses, so the same winner mates the same loser in two games. It then expects "Won - 2, Lost - 0, Drawn - 0". Under a tally that works, the first game makes the record one win and the second makes it two. Under a record that only keeps the latest result, the toast would still read one win and the case fails. The winner's name gets its own nanoTime suffix, so this test cannot meet the row left by the single-win test.

I skip the dropped-first-request step in the new case. That retry path is already pinned by the existing test, and repeating it would only slow this one down without checking anything new. Plain menu(6) through the helper is enough. The loser keeps the fixed "Loser" name as before. Only the winner's row is read, so sharing that name between tests does no harm.

One assumption needs checking: that the server answers queued before start are all delivered in order, so both finished games count before the list is fetched. The existing test already relies on this for one game, and the first test relies on it for two StartGame answers in a row, so it probably holds. I also assume find returns the EditText typed, as the first test's direct setText call suggests.

No production code is touched and no name used elsewhere changes. The class comment still lists the same jobs, since the new cases cover the match list and the top list already named there. Everything the new code calls — otherPlayer, SERVER.answer, start, menu, dialogList, dialog, find, idle, alertMessage, toasted — is already used in this class in the same way, so no new import is needed.

@@ -68,6 +68,35 @@
     }
 
     @Test
+    public void matchGameSearchMatchesEitherPlayer() {
+        String ganaa = otherPlayer("Ganaa"), khulan = otherPlayer("Khulan");
+        SERVER.answer("StartGame", ganaa + ";" + khulan + ";0;05:00", null);
+        start("Bat");
+        menu(2);
+        ListView games = dialogList();
+        EditText search = find(dialog().getWindow().getDecorView(), EditText.class);
+        int all = games.getAdapter().getCount();
+        assertTrue(all >= 1);
+        search.setText(ganaa);
+        idle();
+        assertEquals(1, games.getAdapter().getCount());
+        search.setText(khulan);
+        idle();
+        assertEquals(1, games.getAdapter().getCount());
+        search.setText(ganaa + khulan);
+        idle();
+        assertEquals(0, games.getAdapter().getCount());
+        search.setText("");
+        idle();
+        assertEquals(all, games.getAdapter().getCount());
+        search.setText(khulan);
+        idle();
+        games.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Would you like to see match game of created user of 'Ganaa' and joined user of 'Khulan'?", alertMessage());
+    }
+
+    @Test
     public void topListRowShowsTheRecord() {
         String winner = "Winner" + System.nanoTime() % 100000;
         String one = otherPlayer(winner), two = otherPlayer("Loser");
@@ -78,13 +107,33 @@
         menu(6);
         waitFor(() -> CALLS.contains("TopList 0") && !chess.mDialog.isShowing());
         DROPPED.clear();
+        tapTopListRow(winner);
+        assertTrue(toasted("Won - 1, Lost - 0, Drawn - 0"));
+    }
+
+    @Test
+    public void topListRecordCountsEveryWin() {
+        String winner = "Winner" + System.nanoTime() % 100000;
+        String one = otherPlayer(winner), two = otherPlayer("Loser");
+        for (int game = 0; game < 2; game++) {
+            SERVER.answer("StartGame", one + ";" + two + ";0;05:00", null);
+            SERVER.answer("FinishGameWithMate", one + ";1;" + two, null);
+        }
+        start("Bat");
+        tapTopListRow(winner);
+        assertTrue(toasted("Won - 2, Lost - 0, Drawn - 0"));
+    }
+
+    private void tapTopListRow(String name) {
         menu(6);
         ListView top = dialogList();
+        int row = -1;
         for (int i = 0; i < top.getAdapter().getCount(); i++) {
-            if (winner.equals(((Map<?, ?>) top.getAdapter().getItem(i)).get("dn"))) top.performItemClick(null, i, 0);
+            if (name.equals(((Map<?, ?>) top.getAdapter().getItem(i)).get("dn"))) row = i;
         }
+        assertTrue(name + " is not in the top list", row >= 0);
+        top.performItemClick(null, row, 0);
         idle();
-        assertTrue(toasted("Won - 1, Lost - 0, Drawn - 0"));
     }
 
     @Test
